The code that fetches the organization configuration mixes two jobs. It makes the request, and it also knows field by field how the response maps onto the static organization settings. The slot-time part is the hardest to read: it compares the order against bare 0, 1 and 2 in three near-identical independent checks, and only a comment says what those numbers mean. Let the settings holder own its own mapping, with the slot orders readable by name. This is a tidy-up only: every setting must get the same value, in the same order, as today.

Today doNet calls get() and then does all the copying itself. It writes eight settings into OrgConfig one after another, fills several VLC_Config switches, and finishes with a loop over the slot times. The request step is a single line, and most of the rest of the body is knowledge about how OrgConfig is laid out. Anyone adding a setting has to declare it in the holder and then remember to assign it in a different part of the file.

The slot loop is the awkward part. It walks the list by index, fetches the entry, and then runs three separate if statements that each call getOrder() and compare it with a literal. Since one entry has one order, at most one of those branches can match, yet the shape suggests they might combine. The literals 0, 1 and 2 mean all day, morning and afternoon, which I can only learn from the comment above the loop or from the fields assigned inside each branch.

I want OrgConfig to do the copying into its own fields. A private applySettings takes the whole response and assigns the eight plain settings, and a private applySlotTimes takes the slot list and sets the bounds. Inside the holder the repeated OrgConfig qualifier disappears, and each field sits in the same class as the code that overwrites it. Private is enough, because a nested class and its enclosing class can reach each other's private members, so other classes gain nothing new to call.

I considered a smaller table-driven approach for the slots, for instance begin and end arrays indexed by order. That would remove the branches altogether, but the bounds are public static fields, and other code may well read them by name. I would have to keep those fields and synchronise them with the arrays, which is more machinery than three branches deserve. A switch is the other obvious candidate, but an else-if chain keeps the very comparison that is there now and does not depend on the exact numeric type getOrder() returns.

The three orders become named constants next to the bounds they select: SLOT_ORDER_ALL_DAY is 0, SLOT_ORDER_MORNING is 1 and SLOT_ORDER_AFTERNOON is 2. These numbers come from the server's response, so they must not change; naming them only makes the branches legible. I keep them private, since they describe how the holder reads the response and are not settings anybody should consult.

The VLC_Config assignments stay in doNet. They target a class from the chatroom package, so moving them into OrgConfig would make the organization holder responsible for someone else's state. Leaving them where they are also makes it easy to preserve the write order: plain settings first, then the chatroom switches, then the slot bounds. That is why I use two methods and not one combined call that would pull the slots ahead of VLC_Config.

That order matters in one corner. The plain settings read getChatroom() twice without a check, so a response with no chatroom part throws after LIVE_LIMIT through SHOW_NUM have been written and before PRODUCT_TYPE is. I keep the assignments in exactly the present sequence inside applySettings, so that case ends with the same exception and the same fields already updated. Changing how such a response is treated would be a behaviour decision, and it does not belong in a tidy-up.

Take a response whose slot list holds a single entry with order 1, start 8 and end 12. The present loop fails the check against 0, passes the check against 1, sets AM_BEGIN to 8 and AM_END to 12, then fails the check against 2. Under the new lines the first comparison fails, the SLOT_ORDER_MORNING branch sets the same two values, and the chain ends there. The ALL and PM bounds are untouched either way; if nothing has been fetched before, PM_BEGIN is still 10 and PM_END is still 24.

Now take two entries that both have order 2, the first running from 12 to 18 and the second from 13 to 20. The present loop writes PM_BEGIN as 12 and PM_END as 18, then overwrites them with 13 and 20. The enhanced for loop visits a list in the same sequence, so the last entry still wins and the result is again 13 and 20. An entry with order 3 matches nothing before and nothing after, and a null list still leaves all six bounds alone, now through an early return instead of a wrapping if.

Callers read the public static fields directly: the live list and replay list code compares PRODUCT_TYPE with 3, and the play screens look at SHOW_NUM and SYNC_REPLAY_HISTROY_MESSAGE. Tests even assign PRODUCT_TYPE themselves. So every public field keeps its name, including the odd spelling, along with its type, default and mutability. doNet also keeps its signature and still returns the response it received, so subscribers get the same object.

A few comments have to follow the code. The description at the top says doNet writes the values into OrgConfig, which is now done by the holder. The holder's own description says each field is replaced on every successful doNet; that is already loose, because a slot bound changes only when an entry of its order arrives, and it would become plainly wrong once constants live there too. I reword both, and the explanation of ignored orders and duplicates moves along with the slot logic.

A test should pin the mapping through a fetch with a prepared response, since the new methods are private. It would give each plain setting a distinct value, so that a swapped pair shows up, and then check the slot cases: only order 1 present, a duplicated order, an unknown order, and a null list. Because the fields are process-wide, the test has to put the previous values back when it finishes, otherwise later cases read its leftovers.

@@ -2,8 +2,8 @@
  * Fetches the current organization's live configuration from the live server and copies its values
  * into process-wide static fields that other code reads. getResourceUri builds the request address
  * from the server host and the organization ID. constructHeadList optionally adds a business-type
- * header. doNet takes the response from get(), writes its limits, chatroom switches and slot times
- * into OrgConfig and VLC_Config, then returns it. Until doNet has run, readers see the defaults
+ * header. doNet takes the response from get(), lets OrgConfig copy its settings and slot times, sets
+ * the VLC_Config switches, then returns it. Until doNet has run, readers see the defaults
  * declared in OrgConfig, and each later call overwrites them.
  */
 package com.nd.sdp.live.core.config.dao;
@@ -49,14 +49,7 @@
         // nothing below runs and the values from the previous fetch, or the defaults, stay in
         // place.
         OrgConfigResp configResp = get();
-        OrgConfig.LIVE_LIMIT = configResp.getLive_limit();
-        OrgConfig.LIVE_WATCH_LIMIT = configResp.getLive_watch_limit();
-        OrgConfig.DEBUG_WATCH_LIMIT = configResp.getDebug_watch_limit();
-        OrgConfig.IF_RECOMMEND = configResp.getIf_recommend();
-        OrgConfig.SHOW_NUM = configResp.getShow_num();
-        OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE = configResp.getChatroom().getSync_replay_history_message();
-        OrgConfig.VIEW_HISTROY_MESSAGE = configResp.getChatroom().getView_history_message();
-        OrgConfig.PRODUCT_TYPE = configResp.getProduct_type();
+        OrgConfig.applySettings(configResp);
 
         VLC_Config.CHATROOM_STATUS = configResp.getChatroom_status();
         VLC_Config.IF_LIMIT_MSG = configResp.getIf_limit_msg();
@@ -64,29 +57,7 @@
         VLC_Config.IF_SHOW_VIP = configResp.getIf_show_vip();
         VLC_Config.IF_SHOW_GRADE = configResp.getIf_show_grade();
 
-        // Only entries with order 0, 1 or 2 are used, setting the all-day, morning and afternoon
-        // ranges; any other order is ignored. A null list leaves all six bounds as they were, and
-        // with duplicate orders the last entry wins. For example, a list holding only {order 1,
-        // start 8, end 12} sets AM_BEGIN to 8 and AM_END to 12 and leaves ALL_* and PM_*
-        // untouched.
-        List<SlotTimes> slotTimesList = configResp.getLive_slot_times();
-        if (slotTimesList != null) {
-            for (int i = 0; i < slotTimesList.size(); i++) {
-                SlotTimes slotTimes = slotTimesList.get(i);
-                if (slotTimes.getOrder() == 0) {
-                    OrgConfig.ALL_BEGIN = slotTimes.getStart();
-                    OrgConfig.ALL_END = slotTimes.getEnd();
-                }
-                if (slotTimes.getOrder() == 1) {
-                    OrgConfig.AM_BEGIN = slotTimes.getStart();
-                    OrgConfig.AM_END = slotTimes.getEnd();
-                }
-                if (slotTimes.getOrder() == 2) {
-                    OrgConfig.PM_BEGIN = slotTimes.getStart();
-                    OrgConfig.PM_END = slotTimes.getEnd();
-                }
-            }
-        }
+        OrgConfig.applySlotTimes(configResp.getLive_slot_times());
         return configResp;
     }
 
@@ -103,8 +74,9 @@
     }
 
     /**
-     * Process-wide holder of the most recently fetched organization settings. Each field starts at
-     * the default below and is replaced on every successful doNet.
+     * Process-wide holder of the most recently fetched organization settings. Each public field
+     * starts at the default below. Every successful doNet replaces the plain settings; a slot bound
+     * is replaced only when the response has an entry of its order.
      */
     public static class OrgConfig {
         public static int LIVE_LIMIT = -1;//单机构直播并发量
@@ -121,6 +93,9 @@
         public static int PM_END = 24;//下午计划结束时段
         public static int ALL_BEGIN = 0;//全天计划开始时段
         public static int ALL_END = 24;//全天计划结束时段
+        private static final int SLOT_ORDER_ALL_DAY = 0;
+        private static final int SLOT_ORDER_MORNING = 1;
+        private static final int SLOT_ORDER_AFTERNOON = 2;
         public static int IF_RECOMMEND = 0;//是否有直播推荐：0没有，1有
         public static int SHOW_NUM = 0;
         public static int SYNC_REPLAY_HISTROY_MESSAGE = 0;//0 - 其他机构发送聊天消息会同步，1 - 其他机构发送聊天消息不会同步
@@ -132,5 +107,38 @@
                 System.out.println(Hack.class);
             }
         }
+
+        private static void applySettings(OrgConfigResp configResp) {
+            LIVE_LIMIT = configResp.getLive_limit();
+            LIVE_WATCH_LIMIT = configResp.getLive_watch_limit();
+            DEBUG_WATCH_LIMIT = configResp.getDebug_watch_limit();
+            IF_RECOMMEND = configResp.getIf_recommend();
+            SHOW_NUM = configResp.getShow_num();
+            SYNC_REPLAY_HISTROY_MESSAGE = configResp.getChatroom().getSync_replay_history_message();
+            VIEW_HISTROY_MESSAGE = configResp.getChatroom().getView_history_message();
+            PRODUCT_TYPE = configResp.getProduct_type();
+        }
+
+        // Entries with any other order are ignored. A null list leaves all six bounds as they
+        // were, and with duplicate orders the last entry wins. For example, a list holding only
+        // {order 1, start 8, end 12} sets AM_BEGIN to 8 and AM_END to 12 and leaves ALL_* and
+        // PM_* untouched.
+        private static void applySlotTimes(List<SlotTimes> slotTimesList) {
+            if (slotTimesList == null) {
+                return;
+            }
+            for (SlotTimes slotTimes : slotTimesList) {
+                if (slotTimes.getOrder() == SLOT_ORDER_ALL_DAY) {
+                    ALL_BEGIN = slotTimes.getStart();
+                    ALL_END = slotTimes.getEnd();
+                } else if (slotTimes.getOrder() == SLOT_ORDER_MORNING) {
+                    AM_BEGIN = slotTimes.getStart();
+                    AM_END = slotTimes.getEnd();
+                } else if (slotTimes.getOrder() == SLOT_ORDER_AFTERNOON) {
+                    PM_BEGIN = slotTimes.getStart();
+                    PM_END = slotTimes.getEnd();
+                }
+            }
+        }
     }
 }
